The WiFi scan passes on every entry the unit reports, in the order it reports them. If several access points share an ssid, the user gets the same name several times, though choosing any of them sends the same connect request. A hidden network shows up as an empty row that cannot be joined, and one reported without any ssid makes the whole scan fail. Scan results should hold only networks that can be chosen by name, each once with its best signal, strongest first. Open and secured networks of the same name should stay separate.

Today scanWifiNetworks turns each WifiNetworkBody into one WifiNetwork and does nothing else. The list the caller receives therefore has as many rows as the unit's answer, in the same order, with whatever ssid each row carries. That is a faithful copy of the radio scan, but it is a poor list to choose a network from, and choosing is probably what every consumer of this method does with it.

The cause is a mismatch between two requests. A scan naturally describes access points, while WifiConnectBody holds only an ssid and an optional password. Two rows with the same ssid and the same secured flag lead to the same connect body, so the difference between them is one the user cannot act on. A campground or marina with several access points under one name is the ordinary case for this kind of equipment, so I expect repeats to be common.

Take a scan that reports ParkWifi at -71 secured, Lobby at -60 open, ParkWifi at -54 secured, and an entry with an empty ssid at -40 open. The present mapping gives four rows in exactly that order, with the weaker ParkWifi at the top and a nameless row at the bottom. With the new mapping the result is two rows: ParkWifi at -54 secured, then Lobby at -60 open.

The second example is about failure. Suppose the answer holds an entry whose ssid is null at -40, followed by Lobby at -60. The ssid property of WifiNetworkBody is a non-null String and the conversion uses Moshi with Kotlin reflection, which rejects null for such a property. One hidden network then turns the whole scan into onError, and Lobby is lost with it. Declaring the property as String? lets the entry be read, and the mapping then drops it, so the caller gets Lobby alone.

For the identity of a row I use the ssid together with secured, held in a small private NetworkKey. Using distinctBy on the ssid alone would be shorter, but it has two faults. It keeps the first entry instead of the strongest, and it merges an open network with a secured one of the same name. Those two are different choices, because the password in WifiConnectBody is optional, and merging them could hide the fact that a password is needed.

I compare ssid values exactly, without trimming or folding case. An ssid is case-sensitive, and spaces in it are significant, so "Lobby" and "lobby" are two networks and must go back to the unit as they came. For the same reason I don't use isBlank to detect a hidden network: a name made of spaces is odd, but it is a real name that can be sent in a connect request.

A hidden name can arrive in more than one form. Some access points send an empty name, and others send zero characters in place of the real ones, which would look like an empty row while being a non-empty string. A check that every character is HIDDEN_NAME_FILLER covers both, since all returns true for an empty string. Null is tested separately, before the name is used in a key.

Strength is compared as a plain number, with the larger value winning. That is right for a percentage and for dBm, where -54 is stronger than -71. The field has no stated unit, so it still has to be checked that the unit doesn't report dBm as a positive magnitude. I initialise nothing to zero, because a zero starting value would beat every dBm reading. The first reading for a key is always stored, and later ones replace it only when they are greater.

Order matters because a picker is read from the top, and the strongest network is the most likely choice. For equal strengths I sort by name without regard to case, and then put the open network before the secured one. Otherwise, equal rows would follow the order of the unit's answer and could swap places between two scans of the same surroundings. At -60 each, annex comes before Lobby. Names that differ only in case still tie if both are open or both are secured, and the stable sort then leaves them in reported order.

I keep this work in the adapter and not in a screen. The reason for merging rows is the shape of the connect request, and that knowledge belongs beside the body classes. The interface method keeps its signature, and so does the constructor, which the injection code calls with a Retrofit. The visible differences are a list that can be shorter, that is ordered, and that no longer fails over a missing name. WifiNetworkBody is public, so any other code that reads its ssid would now see a nullable type; it is probably only used here, but a search should confirm that.

An answer with nothing usable in it, such as only hidden networks, gives an empty list through onSuccess. I think that is correct, because the scan did succeed, and an empty list is already what an empty answer produces. Other malformed entries aren't forgiven: signalStrength and secured remain non-null, so a missing value there still reaches onError. Guessing a strength or a security state would be worse than reporting the failure.

Tests can serve JSON to the service through a local HTTP server and look at the resulting list. They should pin down the two examples above, an ssid made only of zero characters, and the same name reported both open and secured, which must give two rows. One more case should put the strongest duplicate first and another should put it last, so that neither keeping the first nor keeping the last entry can pass. A tie in strength with differing names completes the set.

@@ -2,8 +2,9 @@
  * Adapts the Winegard unit's HTTP API to WinegardService. At construction it derives its own
  * Retrofit from the injected one, adding Moshi JSON conversion with Kotlin reflection and RxJava 2
  * call adapters, and creates the WinegardApi proxy. Each public method calls one endpoint and maps
- * between the JSON body classes and the domain types. Failures of the HTTP call or of the mapping
- * reach the caller as onError of the returned Single or Completable.
+ * between the JSON body classes and the domain types; the WiFi scan is also reduced to the networks
+ * that a connect request can tell apart. Failures of the HTTP call or of the mapping reach the
+ * caller as onError of the returned Single or Completable.
  */
 package au.com.valnetor.rvmaster.data.winegard
 
@@ -29,7 +30,8 @@
 
 /**
  * The Winegard unit's local REST interface, reached at the base URL of the injected Retrofit.
- * Bodies are JSON; the internet source is named "wifi", "cellular" or "local".
+ * Bodies are JSON; the internet source is named "wifi", "cellular" or "local". A WiFi network is
+ * addressed by its ssid, never by a single access point.
  */
 class WinegardRestService @Inject constructor(retrofit: Retrofit) : WinegardService {
 
@@ -53,8 +55,14 @@
     override fun setInternetSource(source: WinegardInternetSource): Completable =
         api.setInternetSource(InternetSourceBody(source.toRemoteName()))
 
+    /**
+     * Gives the networks that can be chosen by name, strongest signal first. Access points that share
+     * an ssid are listed as one network with their best signal, but an open and a secured network of
+     * the same name stay apart. Hidden networks are left out. A scan without any usable network gives
+     * an empty list, not an error.
+     */
     override fun scanWifiNetworks(): Single<List<WifiNetwork>> =
-        api.scanWifiNetworks().map { networks -> networks.map { WifiNetwork(it.ssid, it.signalStrength, it.secured) } }
+        api.scanWifiNetworks().map { it.toSelectableNetworks() }
 
     /**
      * MoshiConverterFactory leaves null properties out unless null serialization is turned on, so
@@ -70,6 +78,10 @@
         @PUT("api/v1/internet/source")
         fun setInternetSource(@Body body: InternetSourceBody): Completable
 
+        /**
+         * The raw scan: the same ssid can occur more than once, and a hidden network can occur
+         * without a usable name.
+         */
         @GET("api/v1/wifi/networks")
         fun scanWifiNetworks(): Single<List<WifiNetworkBody>>
 
@@ -79,7 +91,11 @@
 
     data class InternetSourceBody(val source: String)
 
-    data class WifiNetworkBody(val ssid: String, val signalStrength: Int, val secured: Boolean)
+    /**
+     * One entry of the raw scan. The ssid is nullable because Moshi rejects the whole list when a
+     * non-null Kotlin property is null or missing, so one hidden network would fail the scan.
+     */
+    data class WifiNetworkBody(val ssid: String?, val signalStrength: Int, val secured: Boolean)
 
     data class WifiConnectBody(val ssid: String, val password: String?)
 
@@ -103,9 +119,52 @@
         WinegardInternetSource.LocalOnly -> LOCAL
     }
 
+    /**
+     * Identifies one choice in the scan result. The ssid is compared exactly, since case and spaces
+     * are significant in it.
+     */
+    private data class NetworkKey(val ssid: String, val secured: Boolean)
+
+    /**
+     * Keeps the best signal of each NetworkKey. The higher number is taken as the stronger signal,
+     * which holds for percentages and for dBm. Equal signals are ordered by name, so that the list
+     * does not depend on the order in which the unit reports them.
+     */
+    private fun List<WifiNetworkBody>.toSelectableNetworks(): List<WifiNetwork> {
+        val bestSignals = mutableMapOf<NetworkKey, Int>()
+        for (body in this) {
+            val ssid = body.ssid
+            if (ssid == null || ssid.isHiddenName()) continue
+
+            val key = NetworkKey(ssid, body.secured)
+            val best = bestSignals[key]
+            if (best == null || body.signalStrength > best) {
+                bestSignals[key] = body.signalStrength
+            }
+        }
+
+        return bestSignals.entries
+            .sortedWith(
+                compareByDescending<Map.Entry<NetworkKey, Int>> { it.value }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.key.ssid }
+                    .thenBy { it.key.secured }
+            )
+            .map { (key, signalStrength) -> WifiNetwork(key.ssid, signalStrength, key.secured) }
+    }
+
+    /**
+     * Also true for an empty name, because all holds when there are no characters.
+     */
+    private fun String.isHiddenName(): Boolean = all { it == HIDDEN_NAME_FILLER }
+
     private companion object {
         const val WIFI = "wifi"
         const val CELLULAR = "cellular"
         const val LOCAL = "local"
+
+        /**
+         * Some access points hide their name by sending zero characters in place of the real ones.
+         */
+        const val HIDDEN_NAME_FILLER = '\u0000'
     }
 }
